In the progress tracker, the back button leads to steps that are already over. Back from a measurement result returns to the measurement that has just finished. Back from a measurement begun on the are-you-ready screen returns to that prompt. Users have to press back through stale screens to leave the flow, and may end up on a completed measurement again.

From a running measurement or its result, back should go straight to the tracker main screen, however the measurement was started. Transitions between screens, and the source passed to them, should stay as they are.

The router answers two of its destinations by moving the user on from a screen that has served its purpose. `StartMeasurementFromReadyScreen` goes from the are-you-ready prompt to the measurement, and `ProgressTrackerMeasurementResultScreen` goes from the measurement to its result. Both do it with a plain `wrapper.navigateSafety` call that takes a Safe Args action and the shared `navOptions`.

Nothing in either call says what should become of the screen being left. The shared `navOptions` value is also handed to the step from the tracker main screen to the are-you-ready screen, where the source has to survive, so it is almost certainly a neutral set of options that pops nothing. I infer that from its use, because its definition lives in the navigation utilities and I should check it there. On that reading every step simply stacks up.

Take the longest route: main, then are-you-ready, then measurement, then result. Under the present lines the tracker part of the back stack ends as main, ready, measurement, result. The first back press on the result shows the measurement, the second shows the ready prompt, and only the third reaches main. With the new options, starting the measurement leaves main and measurement, and showing the result leaves main and result, so a single back press reaches main.

The shorter route has the same fault in a smaller form. If the measurement starts directly from main, today's stack at the end is main, measurement, result, and back from the result reopens the measurement. With the new lines it is main, result. So the are-you-ready step cannot be the only one to change; the result step is wrong on its own, whichever way the measurement began.

The rule I want is the same for both steps: whatever lies above the tracker main screen goes away and main itself stays. That translates directly into a pop target of `R.id.progressTrackerMainFragment` with the inclusive flag set to false. One options value, `replaceAboveMainNavOptions`, can therefore serve both calls.

The other obvious way is to pop the source screen inclusively by its own id, one id per step. That would also work on the ordinary routes, but it needs two targets instead of one, and the result step would remove only the measurement. If a ready prompt were still underneath for some reason, it would reappear. Naming the screen that must remain is sturdier than naming each screen that must go, and it keeps the two steps from drifting apart.

I also consider leaving the stack alone and having the result and measurement screens intercept the back press. That spreads a navigation rule over fragments that should not need to know how they were reached, and every new tracker screen would have to repeat it. The router already decides how each step is made, so the rule belongs here.

Fresh options would lose whatever the shared ones carry, which matters because the transitions must not change. So the builder copies the four animation values and the launch-single-top flag from `navOptions` and adds only the pop target. If someone later alters the shared animations, these two steps follow. A pop target on the shared options, if there were one, would be replaced, which is the intention for these steps. Any other setting the shared options might carry is not copied, so that is one more thing to confirm in their definition.

Popping the source while navigating from it is safe as far as the action goes. The navigation library looks up the action on the current destination first and applies the pop target afterwards, just before the new destination is added. The Safe Args actions declared on the ready and measurement fragments therefore still resolve, and they still receive the same `source`.

If the tracker main screen is not on the stack at all, the library finds no target, pops nothing and goes ahead with the navigation. The user then gets today's behaviour, not an error or an emptied stack. The chained entries that begin on the Kegel training screen go through tracker main according to the header comment, so main should be present in those flows as well.

One consequence needs checking outside this class. Once the measurement screen is popped, anything scoped to its back stack entry, such as a view model, is cleared when the result appears. The result action here passes only `source`, so the result screen probably reads the measurement from storage or from something longer lived. If it reads from the measurement's own entry, that would have to be settled together with this change.

The step from main to the are-you-ready screen keeps the plain `navOptions`. Main is the screen the user should return to, and the prompt is not over until the measurement starts, so back from the prompt already does the right thing. Only its comment needs a word about what happens to the prompt next. The header comment needs more, because it says the class holds nothing but the source argument, and there is now a second fixed value beside it. It is still immutable and the same for every call, so the router remains free of changing state.

A test should drive a test nav controller through the real graph and look at the back stack, since a mocked wrapper would only prove that some options object was passed. Going from main through the ready prompt and the measurement to the result should leave main directly below the result. Starting the measurement from main and finishing it should end the same way, and one back press should make main current in both.

Two smaller checks are worth having. Starting the measurement from the ready prompt should leave main directly below it, with no prompt between them. The options used for these two steps should also report the same animations and single-top flag as the shared ones, so that a later change to the copying does not quietly alter the transitions.

@@ -1,14 +1,19 @@
 /*
  * Routes progress tracker destinations through the NavigationWrapper and BillingRouter, holding no
- * state besides the fixed source argument. Single-step cases either push one Safe Args action from
- * the screen that declares it or pop back to the tracker main screen. The cases named
- * FromKegelTraining issue several navigations in sequence, so each later step relies on the
- * earlier ones having made its source screen current. Call order inside those cases therefore
- * carries meaning and must not be rearranged.
+ * state besides the fixed source argument and one fixed set of navigation options. Single-step
+ * cases either push one Safe Args action from the screen that declares it or pop back to the
+ * tracker main screen. Two of the pushing cases, the one that leaves the are-you-ready screen and
+ * the one that leaves a measurement, also take the screen they leave off the back stack, so that
+ * back leads to the tracker main screen and not to a step that is already over.
+ *
+ * The cases named FromKegelTraining issue several navigations in sequence, so each later step
+ * relies on the earlier ones having made its source screen current. Call order inside those cases
+ * therefore carries meaning and must not be rearranged.
  */
 package com.fensanix.kegel.framework.navigation.router.tracker
 
 import androidx.core.os.bundleOf
+import androidx.navigation.NavOptions
 
 import com.fensanix.kegel.R
 import com.fensanix.kegel.core.progresstracker.ui.model.ProgressTrackerSourceArg
@@ -28,6 +33,10 @@
  * Maps each Destination.ProgressTracker to navigation calls. Some destinations chain several
  * steps, starting from the Kegel training screen, which every tracker screen reached here is told
  * as its source.
+ *
+ * However a measurement is started, the tracker main screen is the next screen below it on the back
+ * stack, and later the next one below its result. A case that moves on from a finished tracker
+ * screen has to keep to this by using [replaceAboveMainNavOptions].
  */
 class ProgressTrackerRouterImpl(
     private val wrapper: NavigationWrapper,
@@ -39,6 +48,24 @@
      * action here at once.
      */
     private val source = ProgressTrackerSourceArg.KegelTraining
+
+    /**
+     * Options for a step that moves on from a tracker screen the user is done with. Everything
+     * above the tracker main screen is popped before the new screen is added, while the main screen
+     * itself stays (the pop is not inclusive).
+     *
+     * The animations and the single-top flag are copied from the shared navOptions, so these steps
+     * look the same as every other one. If the main screen is not on the back stack, nothing is
+     * popped and the new screen is simply added on top.
+     */
+    private val replaceAboveMainNavOptions: NavOptions = NavOptions.Builder()
+        .setEnterAnim(navOptions.enterAnim)
+        .setExitAnim(navOptions.exitAnim)
+        .setPopEnterAnim(navOptions.popEnterAnim)
+        .setPopExitAnim(navOptions.popExitAnim)
+        .setLaunchSingleTop(navOptions.shouldLaunchSingleTop())
+        .setPopUpTo(R.id.progressTrackerMainFragment, false)
+        .build()
 
     override fun navigate(destination: Destination.ProgressTracker) {
         when (destination) {
@@ -83,7 +110,8 @@
             Destination.ProgressTracker.AreYouReadyFromMainProgressTrackerScreen -> {
                 // Both are-you-ready and measurement start from the tracker main screen. From
                 // are-you-ready, the user then reaches measurement via
-                // StartMeasurementFromReadyScreen.
+                // StartMeasurementFromReadyScreen, which drops the are-you-ready screen. The main
+                // screen has to stay below, so this step uses the plain navOptions.
                 wrapper.navigateSafety(
                     ProgressTrackerMainFragmentDirections.actionProgressTrackerMainFragmentToProgressTrackerAreYouReadyFragment(source),
                     navOptions,
@@ -91,18 +119,23 @@
             }
 
             Destination.ProgressTracker.StartMeasurementFromReadyScreen -> {
+                // The are-you-ready prompt is answered once the measurement starts, so it is taken
+                // off the back stack. Back from the measurement then leads to the tracker main
+                // screen, the same as when the measurement is started from there directly.
                 wrapper.navigateSafety(
                     ProgressTrackerAreYouReadyFragmentDirections.actionProgressTrackerAreYouReadyFragmentToProgressTrackerMeasurementFragment(source),
-                    navOptions,
+                    replaceAboveMainNavOptions,
                 )
             }
 
             Destination.ProgressTracker.ProgressTrackerMeasurementResultScreen -> {
                 // Result follows measurement. This action is declared on the measurement fragment
-                // and forwards the same source.
+                // and forwards the same source. The finished measurement is taken off the back
+                // stack, so back from the result leads to the tracker main screen and does not
+                // open the measurement again.
                 wrapper.navigateSafety(
                     ProgressTrackerMeasurementFragmentDirections.actionProgressTrackerMeasurementFragmentToProgressTrackerMeasurementResultFragment(source),
-                    navOptions,
+                    replaceAboveMainNavOptions,
                 )
             }
 
